The error-forwarding handler for the biometric fragment works, but it is hard to read and impossible to reuse. The two behaviours are chosen by a bare 0 or 1 that callers have to know by heart. The rule that decides which error code reaches the fragment is buried in a fourteen-case fall-through switch inside the observer callback, so nothing else can apply the same mapping and a test can only reach it through a whole fragment. I want the kinds named and the code mapping available on its own, with behaviour for today's callers unchanged.

Today `accept` switches on `this.kind`. `case 0` is the error path. Everything else falls to `default`, which is the Boolean loading path. The field's javadoc says "0 selects the error path", and the two registrations in the fragment pass the literals 0 and 1. Nothing in the class names those numbers, so anyone wiring up a new observer, or reading an existing one, has to open this file to learn what 1 means.

Inside the error path, the incoming `errorInfo.code` goes through a nested `switch (i)`. Cases 1 to 5 and 7 to 15 only `break`. `case 6` shares a body with `default` that sets `i = 8`. That is twenty-odd lines to express one short rule: keep the code if it lies in 1 to 15 and is not 6, otherwise use 8. The comment above the switch already states the rule in one sentence. The code is far longer than the idea it carries, and because the mapping sits inside an instance callback that also logs, sends and posts, it cannot be checked without a fragment and view model.

I want three things. First, public constants for the two kinds, with KIND_ERROR equal to 0 and KIND_LOADING equal to 1, so the fragment can later register with names instead of literals. Second, a public constant for the fallback code 8. Third, a public static method that performs the normalisation. The constant values must equal the literals callers pass today, so both existing registrations keep getting exactly what they get now, and nothing in them has to change yet.

For the mapping, I replace the fall-through switch with one range check: return FALLBACK_ERROR_CODE when `code < 1 || code > 15 || code == 6`, otherwise return `code`. I considered keeping the switch and just moving it into the new method. That would still leave fourteen case labels that carry no information beyond "1 to 15". A lookup set of allowed codes would also be heavier than the rule needs. The range check reads the same as the comment that describes it, and that is the point of the exercise.

The error path then keeps its shape. It still reads `errorInfo.code` into `i` and `errorInfo.message` into `charSequence`. It then reassigns `i = normaliseCode(i)` where the switch used to be, and the code after that continues with the same local. I keep the mutable `i` rather than folding the call into the declaration. That keeps the change tight around the switch and leaves the following lines unchanged.

The `case 0` label becomes `case KIND_ERROR`. Since the constant is a compile-time `static final int`, it is a legal case label and selects exactly the same values as before. I deliberately keep `default` for the Boolean path rather than turning it into `case KIND_LOADING`. The documented contract is that every kind other than the error kind takes a Boolean, and a caller passing some other number today must not suddenly fall through to nothing. Only the comment under `default` changes. It now says that any kind other than KIND_ERROR, normally KIND_LOADING, lands there, and it keeps the existing note that the cast throws for non-Booleans and that false does nothing.

Some comments become stale and need mending. The file header speaks of "Kind 0" and "Every other kind". I reword it to name KIND_ERROR (0), KIND_LOADING (1) and the normalisation method, while describing the same steps in the same order. The field javadoc becomes "KIND_ERROR selects the error path; every other value, normally KIND_LOADING, selects the Boolean path." The long comment above the old switch moves onto the new method's javadoc, including the worked example of 6 and 42 both becoming 8. At the call site, a one-line comment is enough.

Edge cases need care because the old switch used `default` to catch everything outside 1 to 15. That includes 0, negative codes and very large values such as `Integer.MAX_VALUE`. The range check must cover all of them. `code < 1` catches 0 and every negative value, and `code > 15` catches everything above. The boundaries themselves must pass through, so 1 and 15 come back unchanged. 5 and 7 must also pass through, since only 6 is special inside the range. A code of 8 passes through as 8, which is harmless, because that is also the fallback.

Here are two concrete inputs. An ErrorInfo with code 7 and a null message currently hits `case 7`, breaks with `i` still 7, and sends the default string followed by " 7". Under the new lines, `normaliseCode(7)` returns 7, and the same " 7" message is sent. An ErrorInfo with code 42 currently falls to `default`, becomes 8, and is sent as 8 with either its own message or the default text plus " 8". Under the new lines, `42 > 15` is true, so FALLBACK_ERROR_CODE, which is 8, is returned and the same call follows. Code 6 behaves the same way: 8 before and 8 after. `logDeviceInfo`, `sendError` and `postDetails(null)` still run in the same order, and a null ErrorInfo is still ignored.

A test for the new static method should pin down the whole table without any Android objects. It should check that 1 through 5 and 7 through 15 map to themselves, and that 6, 0, -1, 16, 42 and `Integer.MAX_VALUE` map to 8. It should also assert that KIND_ERROR is 0 and KIND_LOADING is 1, because the fragment's registrations depend on those exact values. A behavioural test of `accept` with kind 1 and `Boolean.FALSE` should still see no calls on the fragment. With kind 0 and code 6, it should see `sendError(8, …)`.

@@ -1,9 +1,9 @@
 /*
- * Reacts to values posted for a BiometricFragment, and kind picks the behaviour. Kind 0 takes an
- * ErrorInfo: it normalises the code, logs device info, sends the error with a message to the
- * fragment and clears the view model's details. Every other kind takes a Boolean and, when it is
- * true, cancels authentication, dismisses the dialog and posts false to the view model's loading
- * data.
+ * Reacts to values posted for a BiometricFragment, and kind picks the behaviour. KIND_ERROR (0)
+ * takes an ErrorInfo: it normalises the code through normaliseCode, logs device info, sends the
+ * error with a message to the fragment and clears the view model's details. Every other kind,
+ * normally KIND_LOADING (1), takes a Boolean and, when it is true, cancels authentication,
+ * dismisses the dialog and posts false to the view model's loading data.
  */
 package app.core;
 
@@ -12,8 +12,16 @@
 import com.segaiteam.sync.R;
 
 public final class ErrorHandler implements ResultConsumer {
+    /** Kind for ErrorInfo values posted to the view model's details data. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for Boolean values posted to the view model's loading data. */
+    public static final int KIND_LOADING = 1;
+    /** Code sent in place of 6 and of any code outside 1 to 15. */
+    public static final int FALLBACK_ERROR_CODE = 8;
+
     /**
-     * 0 selects the error path; every other value selects the Boolean path.
+     * KIND_ERROR selects the error path; every other value, normally KIND_LOADING, selects the
+     * Boolean path.
      */
     public final int kind;
     public final BiometricFragment owner;
@@ -27,35 +35,14 @@
     public final void accept(Object obj) {
         CharSequence errorMessage;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 // A null ErrorInfo is ignored.
                 if (errorInfo != null) {
                     int i = errorInfo.code;
                     CharSequence charSequence = errorInfo.message;
-                    // Codes 1 to 5 and 7 to 15 pass through unchanged; 6 and any code outside 1 to
-                    // 15 become 8, so an incoming 6 or 42 is sent as 8.
-                    switch (i) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        case 6:
-                        default:
-                            i = 8;
-                            break;
-                    }
+                    // 6 and any code outside 1 to 15 become FALLBACK_ERROR_CODE.
+                    i = normaliseCode(i);
                     BiometricFragment biometricFragment = this.owner;
                     biometricFragment.logDeviceInfo();
                     // When there is no message, the default string followed by a space and the
@@ -72,8 +59,8 @@
                 }
                 return;
             default:
-                // The cast throws if anything other than a Boolean reaches this path; false does
-                // nothing.
+                // Any kind other than KIND_ERROR, normally KIND_LOADING, lands here. The cast throws
+                // if anything other than a Boolean reaches this path; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment biometricFragment2 = this.owner;
                     biometricFragment2.cancelAuthentication(1);
@@ -90,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Maps an incoming error code to the one sent to the fragment. Codes 1 to 5 and 7 to 15 pass
+     * through unchanged; 6 and any code outside 1 to 15 become FALLBACK_ERROR_CODE, so an incoming
+     * 6 or 42 is sent as 8.
+     */
+    public static int normaliseCode(int code) {
+        if (code < 1 || code > 15 || code == 6) {
+            return FALLBACK_ERROR_CODE;
+        }
+        return code;
+    }
 }
